When something goes wrong around the refresh button, the failures are unhelpful and can leave the panel broken. If the refresh action throws, the button keeps spinning with the "refreshing" tooltip and never returns to normal. If the button is created before the title panel exists, or an overriding hook hands back nothing, the panel fails with a bare null-pointer or argument error from deep inside the widget code. It can also leave an empty wrapper behind. Failures should put the button back in a sane state and explain what went wrong in plain words.

The class's job is narrow: it owns one refresh button, switches it between a loading animation and an idle icon, and routes clicks to `doRefresh`. Each of those steps has a failure path that is either silent or obscure. `onRefreshClicked` resets untrusted certificates and then calls `doRefresh` with nothing around it. A subclass's `doRefresh` typically calls `showRefreshing` first and `showIdle` at the end. If anything between those two throws, the button stays on `refresh_btnRefreshLoading.gif` with the `GEN_REFRESHING` tooltip indefinitely. Because `showRefreshing` returns early when `isAnimating()` is true, a later refresh cannot even restart it cleanly.

I want the click handler to restore the idle look whenever the refresh action throws, and then let the exception carry on unchanged. I catch `RuntimeException`, call `showIdle()`, and rethrow the same object. If `showIdle` itself fails, that failure is attached as suppressed rather than replacing the real cause. I considered doing this inside `showRefreshing` or in each subclass, but the click handler is the one place every refresh passes through. Subclasses would each need to repeat it. `showIdle` already tolerates a missing or disposed button, so calling it from the failure path is safe.

Take a `doRefresh` that throws a `RuntimeException` after `showRefreshing` ran. Today the exception leaves with the button still animated and the tooltip still reading "refreshing". With the catch in place, the same exception leaves the method, and the button shows `refresh_btnRefreshBlue.png` again with the `REFRESH` tooltip. Setting the image name probably replaces the animation, since `showIdle` is already the normal way back.

`showRefreshing` rebuilds the layout when the button is missing or disposed, then goes straight to `refreshButton.isAnimating()`. If the rebuild still leaves no button, for example because an override of `createDefaultRefreshButton` returns null, the result is a `NullPointerException` with no hint of the cause. After the rebuild I check the button again and throw an `IllegalStateException` saying the rebuild did not produce a refresh button. A subclass's `buildLayout` may call `doRefresh` and so re-enter `showRefreshing`. That inner call already finds a fresh button, so the extra check does not change that path.

`createRefreshButton` touches `titleRightPanel` first and `titleBar` last. If it runs before the superclass layout has built those panels, the wrapper creation probably fails inside the SWT constructor with a generic null-argument error. A null `titleBar` would instead fail after the wrapper and button already exist, leaving them orphaned. A null listener is rejected only at `addMouseListener`, also after the widgets are built. I move these checks to the top of the method, before any widget is created. A null listener now gets an `IllegalArgumentException` with a clear message. A missing or disposed title panel or title bar gets an `IllegalStateException` saying the title panel must be built first. Callers notice the missing-panel case: it used to surface as SWT's argument error and now arrives as an illegal state with a readable message.

`newComposite` and `newButton` are overridable hooks, so an override or a test double can return null. Today that shows up as a `NullPointerException` on `setLayoutData` or `setImageName`. I check both results. A null wrapper is reported before it is stored. A null button also disposes the already-created wrapper and clears `refreshButtonWrapper`, so no empty composite stays in the title panel.

Nothing changes for correct callers. Buttons are built the same way, `showRefreshing` and `showIdle` behave as before when the button exists, and `onRefreshClicked` returns normally when `doRefresh` does. The javadoc gains `@throws` clauses for the new exceptions. The comment in `showRefreshing` describes the rebuild and now also mentions the check after it.

Tests should cover several cases. A `doRefresh` that throws after `showRefreshing` should end with the idle image and the `REFRESH` tooltip, and the original exception should reach the caller. A `createRefreshButton(null)` call should fail before `newComposite` is ever invoked. A `newButton` override returning null should give an `IllegalStateException` and leave the title panel with no extra child.

@@ -74,12 +74,23 @@
    }
 
    /**
-    * Handles a click on the refresh button and then calls the refresh action.
+    * Handles a click on the refresh button and then calls the refresh action. If the refresh action throws, the
+    * button is returned to its idle look before the exception is passed on, so the spinner does not keep running.
     */
    public void onRefreshClicked() {
       // Untrusted certificates are reset through SslUtils before every refresh action runs.
       SslUtils.resetUntrustedCertificates();
-      doRefresh();
+      try {
+         doRefresh();
+      } catch (RuntimeException e) {
+         // A failed refresh must not leave the loading animation and the "refreshing" tooltip in place.
+         try {
+            showIdle();
+         } catch (RuntimeException idleFailure) {
+            e.addSuppressed(idleFailure);
+         }
+         throw e;
+      }
    }
 
    /**
@@ -89,12 +100,18 @@
 
    /**
     * Updates the refresh button to show a loading animation.
+    * @throws IllegalStateException if rebuilding the layout does not produce a usable refresh button
     */
    public void showRefreshing() {
       // A missing or disposed button triggers a full layout rebuild, which also recreates the
-      // button, before animating.
+      // button, before animating. If the rebuild still leaves no usable button, a clear exception is
+      // raised instead of failing on the button itself.
       if (refreshButton == null || refreshButton.isDisposed()) {
          buildLayout();
+         if (refreshButton == null || refreshButton.isDisposed()) {
+            throw new IllegalStateException(
+                  "Cannot show the refresh animation: rebuilding the layout did not create a refresh button");
+         }
       }
       // An animation that is already running is left alone rather than restarted.
       if (refreshButton.isAnimating()) {
@@ -120,11 +137,25 @@
     * Builds a button with a spinner.
     * @param listener mouse listener
     * @return widget
+    * @throws IllegalArgumentException if the listener is null
+    * @throws IllegalStateException if the title panel has not been built yet or has been disposed, or if
+    *            {@link #newComposite(Composite, int)} or {@link #newButton(Composite, int)} returns null
     */
    protected SpinnerWidget createRefreshButton(MouseAdapter listener) {
+      // Preconditions are checked before any widget is created, so a failure leaves no empty wrapper behind.
+      if (listener == null) {
+         throw new IllegalArgumentException("Refresh button listener must not be null");
+      }
+      if (titleRightPanel == null || titleRightPanel.isDisposed() || titleBar == null || titleBar.isDisposed()) {
+         throw new IllegalStateException(
+               "Cannot create the refresh button: the title panel must be built before the refresh button is added");
+      }
       // A wrapper composite with zero margins and spacing keeps the button centred in the title
       // panel.
       Composite btnRefresh = newComposite(titleRightPanel, SWT.NONE);
+      if (btnRefresh == null) {
+         throw new IllegalStateException("newComposite returned null for the refresh button wrapper");
+      }
       refreshButtonWrapper = btnRefresh;
       GridData refreshBtnGridData = SwtUiUtils.createGridData(0, 0, false, false);
       refreshBtnGridData.verticalAlignment = SWT.CENTER;
@@ -135,6 +166,11 @@
             SwtUiUtils.createGridLayout(1, 0, 0, 0, 0, 0, 0));
 
       SpinnerWidget refreshBtnDummy = newButton(btnRefresh, SWT.NONE);
+      if (refreshBtnDummy == null) {
+         btnRefresh.dispose();
+         refreshButtonWrapper = null;
+         throw new IllegalStateException("newButton returned null for the refresh button");
+      }
       refreshBtnDummy.setImageName("refresh_btnRefreshBlue.png");
 
       refreshBtnDummy.setLayoutData(
